In the opening stock row, the rules that pick the error text under the quantity and unit cost fields are tangled into the layout code. The quantity check is a nested branch that parses the same text twice. The unit cost error starts out as "Invalid" far from where it is decided. The steps that remember each field's edit callback are written out twice. Please make each rule readable and checkable on its own, and have the callback steps exist once. Error texts, the order of the rules and when callbacks are rebuilt must not change.

The row method does two jobs at once. It emits two labeled fields through the composer, and in between it works out which error text each field shows. The second job is plain logic over a few strings, yet it sits among modifiers, change bits and remembered slots. To learn what a blank cost means, I have to read past code that has nothing to do with the question.

The quantity check is the clearest case. It stores the blank test in quantityBlank, negates it, and nests two more levels below that. It calls StringsKt.toDoubleOrNull(value) once to test for null and then again to get the number. After the second call it tests parsed for null once more, although that branch is only reached when the same text has just parsed. Two separate branches assign null, so four assignments express three outcomes.

The unit cost check has a different problem. costError is declared in the middle of the quantity block with the value "Invalid", and it is only settled after the cost modifier and placeholder are built. The later if and else-if either replace that value or clear it, and the invalid case is whatever neither branch touches. Only a comment at the point of decision says that "Invalid" is a possible result, so the rule cannot be understood from its code alone.

There is also a naming wrinkle. The method reads stockEntry.quantity into quantity at the top and again into value further down, and the quantity check uses the first for the blank test and the second for parsing. They hold the same field, but a reader has to confirm that. stockEntry.unitCost is likewise read into both unitCost and costValue. Once the rules stand apart, the row needs only value and costValue, the texts it hands to the fields.

The third piece is the remembered callback. Both fields read a slot, compare it with ComposerEmpty.EMPTY, build an OpeningRowLambda when the captures changed or the slot is empty, store it, and later cast it to Function1. The two copies differ only in the change flag, the callback and the final byte, which is 0 for quantity and 1 for cost. A fix made to one copy could easily miss the other.

I want one small function per rule and one for the callback steps. quantityErrorFor takes the quantity text and returns early: blank gives null, unparseable gives "Invalid", and zero or below gives "Above 0". unitCostErrorFor takes the whole StockEntry, because its answer depends on the quantity, the unit cost, fallbackCost and getAmount(). Passing those four values separately would make a call that is easy to get wrong.

One general validator shared by both fields is tempting, but I decide against it. The fields share the text "Invalid" and the idea that blank text can be fine, and little else. Quantity has a lower bound, while the cost rule has none and instead asks whether a cost is required at all. A common function would need flags for those differences and would be harder to read than two short ones.

For the callbacks, I leave the change flags in the row. They are built from dirty and rowBits with masks that belong to each parameter: 0x1c00 against 2048 for quantity, and 0xe000 against 16384 for cost. Those masks make sense beside the code that shifts the enabled bits of dirty into fieldFlags. rememberRowCallback therefore receives a finished boolean and does only the part that is truly identical.

The slot order matters here, since remembered values are found by position. The new function opens no group and makes exactly one rememberedValue call, followed by an update under the same condition as today. The quantity call stays before the first labeledField and the cost call stays before the second, so every slot is read where it is read now. The lambda is still reused while the flag is false and the slot is filled, which keeps the field's callback argument stable.

A few quantities show that the results hold. For "abc", the present code finds a null parse and sets "Invalid"; the new function parses once, gets null and returns "Invalid". For "-2" the number is at most 0.0d, so both give "Above 0", and "0" lands there too because the comparison is inclusive. For "3" both give null. A blank string skips parsing in both versions and gives null.

The cost rule needs more care because I turn its order around and test the cost for blankness first. With quantity "5", a blank cost and no fallback, the present first branch sets "Enter a unit cost", and the new blank branch returns the same text. With a blank quantity or a fallback cost present, the present code falls to the second branch and clears the error; the new code returns null. With a filled cost the first branch can never match today, so only getAmount() decides: null leaves "Invalid" and anything else clears it. The last line of unitCostErrorFor says exactly that.

Dropping the early read of stockEntry.quantity means the field is no longer touched before the restart group starts. For any real entry this has no effect, since it is a plain field read. The signature of openingStockRow stays as it is, and the places in the program that call it pass the same seven arguments and need no change. The method comment says the fields are "checked inline", which stops being accurate, so I reword it to say that each field has its own error text.

The comments that spell out the rules, including their examples, belong with the rules and move into the descriptions of the two functions. The comment about rebuilding the quantity wrapper stays beside its flag, because it explains the masks. I also leave the literal error texts in place instead of naming them: each is used in one or two short spots, and constants would send the reader elsewhere for no gain.

The two rule functions are package-visible, so a test in the same package can call them without a composer. It should pin a blank quantity, "abc", "-2", "0" and "3". For cost it should cover the four blank-cost combinations of filled or blank quantity with and without a fallback, plus one cost that parses and one that does not. The callback function stays private, since it only means something during composition. A recomposition check that an unchanged row keeps its callback instance would cover it, if the project has a harness for that.

@@ -139,12 +139,11 @@
 
     /**
      * Renders one row: a column holding a title, an optional caption, and a row of two equally
-     * weighted fields for quantity and unit cost, each checked inline. Edits go to
+     * weighted fields for quantity and unit cost, each with its own error text. Edits go to
      * onQuantityChange and onCostChange through remembered OpeningRowLambda wrappers bound to the
      * row data.
      */
     public static final void openingStockRow(OpeningStockRow openingRowData, StockEntry stockEntry, boolean enabled, Function2 onQuantityChange, Function2 onCostChange, Composer iq, int changedFlags) {
-        String quantity = stockEntry.quantity;
         Function2 spacingAlignment = NodeSetter.spacedAlignment;
         iq.startRestartGroup(518692145);
         // Bit flags recording which parameters changed since the last composition.
@@ -219,45 +218,21 @@
             }
             BusinessAuth.setNodeValue(iq, setModifier, modifier4);
             String value = stockEntry.quantity;
-            String unitCost = stockEntry.unitCost;
             RowScopes weightModifiers = RowScopes.INSTANCE;
             Modifier quantityModifier = ComposeNodeUtils.withTag("opening-qty-", rowId, weightModifiers.weight(modifier, 1.0f));
-            // Quantity rules: blank text shows no error, text that does not parse shows Invalid,
-            // and a parsed value of 0 or less shows Above 0. For example, "abc" gives Invalid,
-            // "-2" gives Above 0 and "3" gives none.
-            boolean quantityBlank = StringUtils.isBlankText(quantity);
-            String costError = "Invalid";
-            String quantityError;
-            if (!quantityBlank) {
-                if (StringsKt.toDoubleOrNull(value) == null) {
-                    quantityError = "Invalid";
-                } else {
-                    Double parsed = StringsKt.toDoubleOrNull(value);
-                    if (parsed != null && parsed <= 0.0d) {
-                        quantityError = "Above 0";
-                    } else {
-                        quantityError = null;
-                    }
-                }
-            } else {
-                quantityError = null;
-            }
+            String quantityError = quantityErrorFor(value);
             // rowBits holds the openingRowData bits, where 4 means the row data changed.
             int rowBits = dirty & 0xe;
             // The quantity wrapper is rebuilt when onQuantityChange changed (2048 within 0x1c00)
             // or the row data changed (rowBits 4), so it always captures the current callback and
             // row.
             boolean quantityLambdaChanged = (dirty & 0x1c00) == 2048 | rowBits == 4;
-            Object rememberedValue3 = iq.rememberedValue();
-            if (quantityLambdaChanged || rememberedValue3 == ComposerEmpty.EMPTY) {
-                rememberedValue3 = new OpeningRowLambda(onQuantityChange, openingRowData, (byte) 0);
-                iq.updateRememberedValue(rememberedValue3);
-            }
+            Function1 onQuantityText = rememberRowCallback(quantityLambdaChanged, onQuantityChange, openingRowData, (byte) 0, iq);
             // The enabled bits (0x380) shifted left by 18 land in 0xe000000, which passes their
             // change state on to both fields. For example, a changed enabled (256) becomes
             // 0x4000000, ORed with 0x180.
             int fieldFlags = dirty << 18 & 0xe000000 | 0x180;
-            TextFieldComponent.labeledField(value, (Function1) rememberedValue3, "Quantity", quantityModifier, null, quantityError, false, 0, enabled, null, null, null, defaultDividerStyle, null, iq, fieldFlags, 384, 11984);
+            TextFieldComponent.labeledField(value, onQuantityText, "Quantity", quantityModifier, null, quantityError, false, 0, enabled, null, null, null, defaultDividerStyle, null, iq, fieldFlags, 384, 11984);
             String costValue = stockEntry.unitCost;
             Modifier costModifier = ComposeNodeUtils.withTag("opening-cost-", rowId, weightModifiers.weight(modifier, 1.0f));
             Number costHint = openingRowData.costHint;
@@ -273,24 +248,12 @@
                 costPlaceholder = CurrencyText.formatAmount(costHint.doubleValue(), 0, iq, true);
                 iq.endReplaceGroup();
             }
-            // Cost rules in order: a filled quantity with a blank unit cost and no fallback cost
-            // shows Enter a unit cost. Otherwise a blank or parseable unit cost shows nothing, and
-            // only a non-blank cost that does not parse keeps Invalid. For example, quantity "5"
-            // with cost "" and no fallback gives Enter a unit cost, while cost "x" gives Invalid.
-            if (!StringUtils.isBlankText(quantity) && StringUtils.isBlankText(unitCost) && stockEntry.fallbackCost == null) {
-                costError = "Enter a unit cost";
-            } else if (StringUtils.isBlankText(unitCost) || stockEntry.getAmount() != null) {
-                costError = null;
-            }
+            String costError = unitCostErrorFor(stockEntry);
             // The cost wrapper follows the same rebuild rule as the quantity wrapper, using the
             // onCostChange bit (16384 within 0xe000) and the row data bits.
             boolean costLambdaChanged = (dirty & 0xe000) == 16384 | rowBits == 4;
-            Object rememberedValue4 = iq.rememberedValue();
-            if (costLambdaChanged || rememberedValue4 == ComposerEmpty.EMPTY) {
-                rememberedValue4 = new OpeningRowLambda(onCostChange, openingRowData, (byte) 1);
-                iq.updateRememberedValue(rememberedValue4);
-            }
-            TextFieldComponent.labeledField(costValue, (Function1) rememberedValue4, "Unit cost", costModifier, costPlaceholder, costError, false, 0, enabled, null, null, null, defaultDividerStyle, null, iq, fieldFlags, 384, 11968);
+            Function1 onCostText = rememberRowCallback(costLambdaChanged, onCostChange, openingRowData, (byte) 1, iq);
+            TextFieldComponent.labeledField(costValue, onCostText, "Unit cost", costModifier, costPlaceholder, costError, false, 0, enabled, null, null, null, defaultDividerStyle, null, iq, fieldFlags, 384, 11968);
             iq.endNode();
             iq.endNode();
         }
@@ -300,6 +263,49 @@
             // works out the change bits again from its own comparisons.
             scope.updateScope(new VertexLambda(openingRowData, stockEntry, enabled, onQuantityChange, onCostChange, changedFlags, (byte) 4));
         }
+    }
+
+    /**
+     * Error text for the quantity field, or null when there is none. Blank text shows no error,
+     * text that does not parse shows Invalid, and a parsed value of 0 or less shows Above 0. For
+     * example, "abc" gives Invalid, "-2" gives Above 0 and "3" gives none.
+     */
+    static String quantityErrorFor(String quantity) {
+        if (StringUtils.isBlankText(quantity)) {
+            return null;
+        }
+        Double parsed = StringsKt.toDoubleOrNull(quantity);
+        if (parsed == null) {
+            return "Invalid";
+        }
+        return parsed <= 0.0d ? "Above 0" : null;
+    }
+
+    /**
+     * Error text for the unit cost field, or null when there is none. A blank cost is an error only
+     * when a quantity is filled in and there is no fallback cost; a non-blank cost is an error only
+     * when it does not parse. For example, quantity "5" with cost "" and no fallback gives Enter a
+     * unit cost, while cost "x" gives Invalid.
+     */
+    static String unitCostErrorFor(StockEntry stockEntry) {
+        if (StringUtils.isBlankText(stockEntry.unitCost)) {
+            boolean costRequired = !StringUtils.isBlankText(stockEntry.quantity) && stockEntry.fallbackCost == null;
+            return costRequired ? "Enter a unit cost" : null;
+        }
+        return stockEntry.getAmount() == null ? "Invalid" : null;
+    }
+
+    /**
+     * Remembers the wrapper that binds a field's edit callback to its row. It is rebuilt only when
+     * captureChanged is set or the slot is still empty. Each call uses exactly one slot.
+     */
+    private static Function1 rememberRowCallback(boolean captureChanged, Function2 onChange, OpeningStockRow openingRowData, byte field, Composer iq) {
+        Object rememberedValue = iq.rememberedValue();
+        if (captureChanged || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new OpeningRowLambda(onChange, openingRowData, field);
+            iq.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
     }
 
     /**
